The video screen tests can only work with rows that are already laid out. `inRow` waits for a position to show, but nothing brings it onto the screen, so a row further down never arrives. Tests must also know a row by its number, although the user finds it by its title.

`inRow` should reach any row the list holds, and should also accept the text a row displays in place of its position. If two rows show that text, it should fail clearly. `rows` must return what it does today, but its comment should describe which rows it really covers.

`inRow` waits until `findViewHolderForAdapterPosition(position)` returns something and then looks up the view by id. A RecyclerView only has a holder for a position it has laid out, and nothing in the method moves the list. The wait therefore works for rows near the top and cannot succeed for a row that starts below the visible part. The tests that use it pass position 0, which is why this limit has stayed out of the way.

The second limit is the number itself. A test that wants to like a certain video has to know where that video sits, so a change of order makes it press a button in another row. `rows` already reads the text of a given view in every row, so the knowledge needed to find a row by its title is nearly there. It cannot be used as it stands, though, because `rows` leaves out every row without that view, and an index into its result is then not an adapter position.

A small example shows the difference. Take an adapter with three items: a header without the title view, then rows titled A and B. Today `rows` gives A, B, where B has index 1 although its adapter position is 2. I want an inner list that keeps one entry per position, so it gives null, A, B, and the index of B is 2. `rows` then drops the nulls and still gives A, B, in the same order and as the same mutable kind of list.

So I put the binding loop into a private `texts`, and `rows` becomes that list without its nulls. The alternative of having `rows` itself return nulls would change what existing callers compare against and the sizes they count. The comment on `rows` also needs mending: it speaks of rows the list shows now, laid out, while the loop creates and binds a holder for every adapter item, on screen or not. I keep that behaviour and correct the words. Scrolling through the list to read real rows would be the other option, but it could trigger loading of further pages, if a screen does that, and so alter the very thing being counted.

For reaching a row, the condition of the wait becomes a helper, `shows`. It answers true when the holder exists; otherwise it asks the list to scroll to the position and answers false, so the next try can find the row. With ten items of which the first four are laid out, position 9 is null on every try today; with the helper the first try requests the scroll and a later one finds the holder after layout. This relies on `Ui.waitFor` letting the main looper run between tries, which the present wait probably needs just as much.

The scroll only happens when the adapter is set and the position is below its item count. An empty list that is still loading is left alone, and so is a list without an adapter, where today's wait also just goes on. A row that already shows is never scrolled to, so a call for position 0 on a settled list does what it does now.

The lookup by text is an overload with four parameters, so it cannot be confused with calls that pass three. It waits until some row has the text, finds the position and hands over to the positional version, which does the scrolling. If the first and last index differ, two rows read the same, and picking the first would hide a mistake in the test; an `AssertionError` with the texts is more useful. A text that never turns up ends in the usual failure of the wait.

Tests worth having on top of this are a like pressed on a row well below the first screen, a row found by title behind one without a title view, and a duplicate title that fails. The existing assertions on `rows` and on row 0 should pass untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The videos, podcasts and video module screens as a user reaches them (MainActivity from the
@@ -38,22 +39,49 @@
                 .login(Map.of("email", "fan", "password", "reds1878")).toBlocking().first());
     }
 
-    /** The text of this view in each row that the list shows now (laid out). */
+    /** The text of this view in each row that the list holds now, on the screen or not; rows without the view are left out. */
     static List<String> rows(RecyclerView list, int textId) {
-        List<String> rows = new ArrayList<>();
+        List<String> rows = texts(list, textId);
+        rows.removeIf(Objects::isNull);
+        return rows;
+    }
+
+    /** The text of this view by adapter position, null where the row has no such view. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             TextView text = holder.itemView.findViewById(textId);
-            if (text != null) rows.add(text.getText().toString());
+            texts.add(text != null ? text.getText().toString() : null);
         }
-        return rows;
+        return texts;
     }
 
-    /** A view of a laid-out row, once the row shows. */
+    /** A view of the row at this position, once the row shows; the list scrolls to a row that is off the screen. */
     static <T extends View> T inRow(RecyclerView list, int position, int id) {
-        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Ui.waitFor(() -> shows(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A view of the one row whose textId view reads this text, wherever in the list it is, once the row shows. */
+    static <T extends View> T inRow(RecyclerView list, int textId, String text, int id) {
+        Ui.waitFor(() -> list.getAdapter() != null && texts(list, textId).contains(text));
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row reads " + text + ": " + texts);
+        }
+        return inRow(list, position, id);
+    }
+
+    /** Whether the row is laid out; if it is not but the list holds it, the list is asked to scroll there. */
+    private static boolean shows(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
     }
 
     /** The backend's item of this id in videos.json (kind: videos, podcasts, or module's videos). */
